When the data sync after login throws, the user still reaches the main screen, but the message WebSocket is never connected, so messages would probably not arrive in that session. A failed sync should not cost the user the message connection, and the main screen must still open either way.

After a successful login, the sync, the WebSocket connection and the opening of "/app/main" all sit in one try block. The connection comes after the sync, so any exception from the sync jumps past `MessageCoreContext.connectWebSocket`. The general catch then logs "数据同步异常" and only opens the route. A sync that returns with some failed modules does not have this problem, because it just logs a warning and carries on to the connection.

The connection depends on the stored token, user id and permissions, not on the outcome of the sync, so it belongs after the sync's error handling. I could repeat the connect call inside the catch, but an exception thrown there would escape before the route opens. It would also connect a second time if the first connection had already succeeded and `_router.open` was what threw. Giving the connection its own try, in a small suspend function that runs after the sync block, avoids both problems and leaves a single place that opens the route.

Suppose a token is stored and the sync throws an `IOException`. Today the error is logged and "/app/main" opens with no connection attempt. With the change, the error is logged, the WebSocket is connected with that token, and then "/app/main" opens. If the sync succeeds but `getToken()` returns null, the connection is skipped and the route opens, both now and afterwards.

`CancellationException` must still be rethrown in both blocks, so that a cancelled coroutine neither connects nor navigates. A failure while connecting is now logged as "消息连接异常" instead of being reported as a sync error, and the route still opens. An exception from `_router.open` itself no longer triggers a second attempt, which would probably have failed the same way. A test should pin down that a throwing sync leads to one connect call followed by one navigation, and that a throwing connection still leads to one navigation.

@@ -178,17 +178,28 @@
                         LOGGER.w("数据同步完成，但有 $failedCount 个模块失败")
                     }
                 }
-                val tokenStore = TokenDataStore(application)
-                // The WebSocket connects only when a token is stored; the user id and permissions
-                // come from the same store.
-                tokenStore.getToken()?.let { MessageCoreContext.connectWebSocket(tokenStore.getUserId(), it, tokenStore.getPermissions()) }
-                _router.open(this@LoginActivity, null, "/app/main")
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 LOGGER.e(e, "数据同步异常")
-                _router.open(this@LoginActivity, null, "/app/main")
             }
+            connectMessageWebSocket()
+            _router.open(this@LoginActivity, null, "/app/main")
+        }
+    }
+
+    /**
+     * Connects only when a token is stored; the user id and permissions come from the same store.
+     * A failure is logged and not rethrown, so the main route can still open.
+     */
+    private suspend fun connectMessageWebSocket() {
+        try {
+            val tokenStore = TokenDataStore(application)
+            tokenStore.getToken()?.let { MessageCoreContext.connectWebSocket(tokenStore.getUserId(), it, tokenStore.getPermissions()) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LOGGER.e(e, "消息连接异常")
         }
     }
 }
